A load started through this runner can go silent. If the ad service accepts the bind but hands back no binder, or its binding dies before it connects, nothing ever reaches the callback, so the ad load waits forever. A refused bind reports failure but leaves the connection registered with the platform. A bind that is not permitted throws straight out of `start` to the launcher. Every bind attempt should end with a success or failure on the callback and leave no binding behind. Late connection events should never add a second outcome or a second unbind.

Today `start` builds a `ServiceConnection` that does real work only in `onServiceConnected`. It hands the binder to the shared executor, runs `generate`, and unbinds in a `finally`. `onServiceDisconnected` is empty. After that, `start` calls `bindService`. On a `false` result it calls `callback.onFailure("The ad service is not available.")` and returns, with nothing else done. The callback hears from this runner only in two cases: the bind is refused, or `onServiceConnected` fires. Every other path ends in silence.

Several real paths land there. A service whose `onBind` returns null makes `bindService` return true, but the platform never calls `onServiceConnected`. It calls `onNullBinding` instead, which the connection does not override, so the callback waits forever. The same holds for `onBindingDied`, which the platform sends when it drops the binding for good, for example when the hosting package is updated or killed mid-bind. Because the connection ignores it, the load never ends. `bindService` can also throw `SecurityException` when the caller may not bind to that service. `start` does not catch it, so it escapes into the code that calls `new AdLoadRunner(...).start(callback)` in the launcher. That is a different failure channel from every other outcome. Last, the platform docs say a connection must still be passed to `unbindService` after `bindService` returns false, because the service dispatcher is registered before the bind is tried. The current refused path skips that, so every refusal leaks a registered connection.

There are two ways to report these cases. One is to wrap the `LoadCallback` in a guard that forwards only the first outcome. I would rather not build a new implementation of an interface defined elsewhere without being sure it has only `onSuccess` and `onFailure`. The other is a single `AtomicBoolean claimed` local to `start`, shared by every place that wants to report. Whoever wins `compareAndSet(false, true)` reports, and everyone else stays quiet. The executor task claims before it calls `generate`, and `generate` keeps its current signature and behaviour, so nothing that calls it directly changes. `onNullBinding` and `onBindingDied` claim before they call `onFailure`.

Unbinding needs the same kind of guard. `unbindService` on a connection that is no longer registered throws `IllegalArgumentException`. With several paths now able to unbind, they could overlap: `onBindingDied` could arrive while an executor task is still queued, and both would release. So the anonymous connection gets its own `AtomicBoolean released` and a private `release()` that unbinds only on the first call. The executor task's `finally` calls `release()` instead of unbinding directly. It still unbinds whether or not `generate` throws, and whether or not the task won the claim.

The platform can also call `onServiceConnected` a second time. If the service process restarts while we are still bound, it reconnects the same connection, and another task gets queued. That task fails the claim, skips `generate`, sends no second transaction, and its `release()` does nothing. If the service disconnects between connecting and running the task, `transact` throws a `RemoteException`. `generate` already turns that into "The ad service failed: ..." as before. That is why `onServiceDisconnected` can stay empty. I will say so in a short comment so it does not look forgotten.

On the refused path, `start` calls `context.unbindService(connection)` directly before reporting. There it holds only the `ServiceConnection` type and cannot reach the private `release()`. No other connection callback can arrive after a `false` result, so one direct unbind is safe. The failure text and the fact that it is reported at once on the calling thread both stay the same. The `SecurityException` is caught around `bindService` and reported as "The ad service refused the caller: " plus the exception, which matches the style of the existing "The ad service failed: " text. After a thrown bind I do not unbind. It is not certain the dispatcher is registered in that case, and a stray `IllegalArgumentException` there would bring back the very escape I am removing.

Threading changes for the new paths, and the comments must say so. `onNullBinding` and `onBindingDied` run on the thread the platform uses for connection callbacks, normally the main thread, not the worker thread. The file comment says the callback hears on the worker thread, or on the calling thread for a refusal, and the class Javadoc names only the worker thread. Both need to name the new case. The file also needs an import of `java.util.concurrent.atomic.AtomicBoolean`. `onNullBinding` and `onBindingDied` are default methods on `ServiceConnection`, so overriding them needs no other new code.

Here are two concrete inputs. First, take a service registered for the intent whose `onBind` returns null. Today `bindService` returns true, no connection method that the runner handles fires, and the callback is never called. With the new code, `onNullBinding` wins the claim and calls `onFailure("The ad service returned no binder.")`, and `release()` unbinds once. Second, take a device where the bind is refused. Today the callback gets "The ad service is not available." and the connection stays registered. Afterwards it gets the same text, and the connection is unbound first. A normal load, where the service connects and replies with a query, behaves exactly as now. The task claims, `generate` reports success with a launcher built from the query, and the binding is released.

Tests should pin down several things. A null binding yields one failure with the new text and one unbind. A binding that dies before connecting yields "The ad service died before answering." A refused bind keeps its old text but leaves no bound connection behind. A `SecurityException` from `bindService` becomes a failure rather than an exception out of `start`. A second `onServiceConnected` after a successful answer produces no second transaction and no second callback.

@@ -2,7 +2,9 @@
  * Asks a remote service for an ad query. start binds to the service; once connected, the work
  * moves to the shared executor, where generate sends one transaction and then unbinds. The
  * callback receives either a launcher built from the query or an error text. If the bind is
- * refused, failure is reported at once on the calling thread.
+ * refused or not permitted, failure is reported at once on the calling thread. If the service
+ * gives no binder or the binding dies before an answer, failure is reported on the thread the
+ * platform uses for the connection, and the binding is released.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets the query for an ad kind and request data from Google Play services' ad service: binds to
- * it, asks off the main thread, and tells the callback on that worker thread.
+ * it, asks off the main thread, and tells the callback on that worker thread, or on the
+ * connection's thread when the service never connects.
  */
 public final class AdLoadRunner {
     public static final String ACTION = "unnamed.ads.QUERY_INFO";
@@ -36,7 +40,13 @@
     }
 
     public void start(LoadCallback callback) {
+        // Whoever claims this first reports the one outcome of the bind; later events (a second
+        // connection, a death after the answer) report nothing.
+        AtomicBoolean claimed = new AtomicBoolean();
         ServiceConnection connection = new ServiceConnection() {
+            // Set by the first unbind, so that a late event cannot unbind again, which throws.
+            private final AtomicBoolean released = new AtomicBoolean();
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The transaction runs on the executor rather than in onServiceConnected, which
@@ -44,19 +54,57 @@
                 // throws.
                 SharedExecutors.executor.execute(() -> {
                     try {
-                        generate(service, callback);
+                        if (claimed.compareAndSet(false, true)) {
+                            generate(service, callback);
+                        }
                     } finally {
-                        context.unbindService(this);
+                        release();
                     }
                 });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays; a transaction in flight fails with a RemoteException, which
+                // generate reports.
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service answered the bind with no binder, so onServiceConnected never comes.
+                if (claimed.compareAndSet(false, true)) {
+                    callback.onFailure("The ad service returned no binder.");
+                }
+                release();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The platform drops this binding for good; no answer can arrive through it.
+                if (claimed.compareAndSet(false, true)) {
+                    callback.onFailure("The ad service died before answering.");
+                }
+                release();
+            }
+
+            private void release() {
+                if (released.compareAndSet(false, true)) {
+                    context.unbindService(this);
+                }
             }
         };
         Intent intent = new Intent(ACTION).setPackage(SERVICE_PACKAGE);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            callback.onFailure("The ad service refused the caller: " + e);
+            return;
+        }
+        if (!bound) {
+            // The platform keeps the connection registered after a refused bind, so it is
+            // released here; no other connection event follows a refusal.
+            context.unbindService(connection);
             callback.onFailure("The ad service is not available.");
         }
     }
